The assertion helper in the debug package spells out the same "build the failure, log it, throw it" sequence four times. The general assertions repeat what the precondition and postcondition paths already share, and the three log category names are each assembled by hand. Any change to how a failure is reported has to be made in every copy, and they can quietly drift apart. I'd like a single path that every kind of check goes through, with the category as the only thing that varies. Callers, messages, category names and logging behaviour should stay exactly as they are.

Today the class has four places that react to a false condition: `assert_`, `assert__2`, `assertWithCategory` and `assertWithCategoryAndMessage`. Each one has the same three statements inside an `if (!condition)` block. It constructs an `AssertionFailure`, with or without a message, passes it to `println` along with a category, and throws it. The only differences are which constructor is used and which category is passed. `precondition` and `postcondition` already delegate to the two private helpers, but `assert_` and `assert__2` never did. The comment on `assertWithCategory` even says it "differs from assert_ only in the category used for logging", which admits the duplication outright.

The cost is real, even though each copy is short. If someone later wants to log the stack trace, add context, or skip logging for some category, they have to find and update four blocks. Missing one means plain assertions behave differently from preconditions. The copies are also already drifting in form. Two are indented with spaces, and the helpers mix tabs and spaces inside the same block.

The first step is the obvious one. `assert_` becomes a call to `assertWithCategory(condition, ASSERT)`, and `assert__2` becomes a call to `assertWithCategoryAndMessage(condition, message, ASSERT)`. That leaves two bodies that do the work, and all six public entry points funnel into them.

I keep two helpers rather than merging them into one that takes a nullable message. The no-argument `AssertionFailure` constructor and the one taking a `String` are separate, and I don't know whether `new AssertionFailure(null)` produces the same message as `new AssertionFailure()`. It probably differs, since a default constructor usually leaves the message null, while a wrapper exception might fill in a default text. Collapsing them could change what gets logged and what `getMessage()` returns for callers like `Debug.assert_(action instanceof MAction)`. Keeping the constructors apart avoids relying on that.

The remaining duplication is the log-then-throw pair inside the two helpers. I turn `println` into a method that logs and returns the exception it was given, so each helper body becomes a single `throw logged(new AssertionFailure(...), category);`. I rename it because "println" describes neither what it does nor what it now returns. It is private, so nothing outside the class can depend on the name.

An alternative would be a `fail(...)` method that throws itself. I prefer returning the exception and throwing at the call site. That keeps the `throw` visible in the helper, so anyone reading the method sees that it ends abruptly. It also doesn't depend on the compiler understanding that a void method never returns. Constructing the exception lazily inside `if (!condition)` also matters. Building it up front and passing it into one generic method would allocate and fill a stack trace on every passing assertion. Hot paths like the thread pool's `assert__2((runnable != null) || (shutdown == true), ...)` would pay for that on every call.

The `logInstance != null` check moves unchanged into the new method. Whether or not a `Log` instance exists, the exception is still thrown, and only the logging is skipped, exactly as now. The method still logs `exception.getMessage()` through `WMILogging.error` and nothing more. I rewrite its comment so it says the method returns the exception, while keeping the note that the stack trace is not logged and that `printStackTrace(Throwable)` exists for that.

The three category constants are the other repetition. Each is `new Category(CLASS_NAME + ".Something")`. I add a small private static factory that takes the suffix and builds `new Category(CLASS_NAME + "." + suffix)`. The constants become one-liners and the separator lives in one place. Static initialisation order still works. `CLASS_NAME` is declared textually before the three constants, so it is assigned before the factory runs during class initialisation. The constructed names are identical strings. For example, `category("Assertion")` yields `com.tallezo.debug.Debug.Assertion`, the same as before. Log configuration keyed on these category names keeps working, and the comment on `CLASS_NAME` as the prefix for the three categories stays accurate.

Here is a concrete case. Take `Debug.assert__2(false, "MathEngineManager: wait interrupted")`. Today `assert__2` builds `new AssertionFailure("MathEngineManager: wait interrupted")`. If `logInstance` is non-null it logs that message under `com.tallezo.debug.Debug.Assertion`, then throws. After the change, `assert__2` calls `assertWithCategoryAndMessage` with `ASSERT`, which builds the same exception and logs the same message under the same category. It then throws the very object that was logged.

A second case is `Debug.precondition(s != null)` with `s` null. Today it goes through `assertWithCategory` with `PRECONDITION`, builds a message-less failure, logs under `...Debug.Precondition` and throws. After the change it takes the identical route with the same outcome, just through `logged` instead of `println`. With `s` non-null, both versions return without allocating anything.

One difference a caller could notice is in stack traces from the plain assertions. The exception is now constructed inside `assertWithCategory` or `assertWithCategoryAndMessage` rather than directly in `assert_` or `assert__2`. The top frame of the trace therefore names the helper, with `assert_` one frame below it. Preconditions and postconditions already look like this, so the traces become consistent rather than worse. Any code that inspects `getStackTrace()[0]` and expects `assert_` would be affected. That seems unlikely for an assertion facility, but it is worth stating. Messages, exception types, thrown objects and category names do not change.

Nothing else in the class needs to move. `printStackTrace(Throwable)` is untouched, the public signatures are unchanged, and the `@see` links in the precondition and postcondition javadoc still point at existing methods. I update the comment on `assertWithCategory` so it no longer claims to differ from `assert_`. It now says it is the shared body for all three kinds of check. I add a short `@see` comment on the message variant so the two helpers read as a pair. The rewritten helper bodies use tabs, like the surrounding private methods.

For testing, I would pin the observable contract. Each of the six public methods should return normally on `true`. On `false`, each should throw `AssertionFailure`, and the message variants should carry exactly the given message. A log appender should see one error per failure, under `...Assertion`, `...Precondition` or `...Postcondition` according to the entry point. A test should also confirm that a missing `Log` instance still yields the throw with no logging.

@@ -24,14 +24,11 @@
     private static final String CLASS_NAME =
         Debug.class.getName();
 
-    private static final Category ASSERT =
-        new Category(CLASS_NAME + ".Assertion");
+    private static final Category ASSERT = category("Assertion");
 
-    private static final Category PRECONDITION =
-        new Category(CLASS_NAME + ".Precondition");
+    private static final Category PRECONDITION = category("Precondition");
 
-    private static final Category POSTCONDITION =
-        new Category(CLASS_NAME + ".Postcondition");
+    private static final Category POSTCONDITION = category("Postcondition");
 
     /**
      * Read once when the class loads. If it is null, failures are still thrown but never logged.
@@ -44,6 +41,15 @@
 
 
     /**
+     * Builds a log category named after this class followed by the given suffix.
+     */
+    private static Category category(String suffix)
+    {
+        return new Category(CLASS_NAME + "." + suffix);
+    }
+
+
+    /**
      * This simple test throws an <code>AssertionFailure</code> if
      * <code>condition</code> yields a false result.
      *
@@ -52,11 +58,7 @@
      */
     public static void assert_(boolean condition) throws AssertionFailure
     {
-        if (!condition) {
-            AssertionFailure e = new AssertionFailure();
-            println(e, ASSERT);
-            throw e;
-        }
+        assertWithCategory(condition, ASSERT);
     }
 
 
@@ -72,36 +74,31 @@
     public static void assert__2(boolean condition, String message)
         throws AssertionFailure
     {
-        if (!condition) {
-            AssertionFailure e = new AssertionFailure(message);
-            println(e, ASSERT);
-            throw e;
-        }
+        assertWithCategoryAndMessage(condition, message, ASSERT);
     }
 
 
 	/**
-	 * Shared body for precondition and postcondition. It differs from assert_ only in the category
-	 * used for logging.
+	 * Shared body for assert_, precondition and postcondition. The only difference between them is
+	 * the category under which a failure is logged.
 	 */
 	private static void assertWithCategory(boolean condition, Category category)
 		throws AssertionFailure
 	{
 		if (!condition) {
-            AssertionFailure e = new AssertionFailure();
-            println(e, category);
-            throw e;
+			throw logged(new AssertionFailure(), category);
 		}
 	}
 
 
+	/**
+	 * @see #assertWithCategory(boolean,Category)
+	 */
 	private static void assertWithCategoryAndMessage(boolean condition, String message, Category category)
 		throws AssertionFailure
 	{
 		if (!condition) {
-            AssertionFailure e = new AssertionFailure(message);
-            println(e, category);
-            throw e;
+			throw logged(new AssertionFailure(message), category);
 		}
 	}
 
@@ -156,15 +153,17 @@
 
 
 	/**
-	 * Logs only the exception message and not the stack trace. Use printStackTrace(Throwable) when
-	 * the trace is needed.
+	 * Logs the failure and hands it back so the caller can throw it in the same statement. Only the
+	 * exception message is logged, not the stack trace; use printStackTrace(Throwable) when the
+	 * trace is needed.
 	 */
-	private static void println(AssertionFailure exception, Category category)
-    {
-        if (logInstance != null) {
-            WMILogging.error(category, exception.getMessage());
-        }
-    }
+	private static AssertionFailure logged(AssertionFailure exception, Category category)
+	{
+		if (logInstance != null) {
+			WMILogging.error(category, exception.getMessage());
+		}
+		return exception;
+	}
 
 
 	/**
